The four rule lists in the outcomes processing object are ordered, but there is no way to change the order of entries already in them. A caller has to take an entry out and insert it again, and if the new position turns out to be wrong, the insert fails after the removal and the rule is silently gone from the test's scoring. Callers should be able to relocate an entry in any of the four lists in one step and get the relocated entry back. A position outside the list should raise IndexOutOfBoundsException and leave the order untouched.

The class comment describes the object as four ordered lists: objects conditions, processing parameters, map outputs and outcomes feedback tests. It also lists the operations every one of them offers: insert or append, get, set and remove by index, a count, an array copy and a whole-array replace. What is absent is any operation that changes the order itself. For lists that are called ordered, that is an odd hole, since rearranging rules is the natural thing to do with a sequence of them.

A caller can get there today by combining what exists. The obvious route is to remove the entry at its old index, which returns it, and insert it at the new one. Those are two separate calls, and the remove has already taken effect when the insert decides whether its index is acceptable. If the insert throws, the entry is in neither place. The caller may still hold the reference the remove returned, but only if it kept it, and it also has to remember the old index to put things right.

Take four conditions A, B, C and D, where the caller wants A at the end and passes 4 as the new position, thinking of it as just after the last one. The remove at 0 leaves B, C, D with a count of 3. Inserting at 4 is then beyond the end of a three-element list, so it throws IndexOutOfBoundsException, and the object now holds B, C, D. The exception reports the bad index, but nothing tells the caller that a rule has also left the scoring definition.

The other existing route is to take the array copy, shuffle it, and hand it back through the whole-array replace. That does work, because a bad index fails in the caller's own array before the object is touched. It is a clumsy way to shift a single entry, though, and every caller would write its own shifting loop, with its own off-by-one risks. Replacing entries by index is worse still, because an entry overwritten too early has to be saved by hand.

So I want one move operation per list, sitting beside the remove it replaces in this use. I follow the naming the class already has: moveObjectsCondition, moveProcessingParameter, moveMapOutput and moveOutcomesFeedbackTest, each taking a from index and a to index. Each returns the moved entry, which matches the remove methods next to them, and it lets a caller confirm which rule it shifted without a second lookup.

The four methods would otherwise be identical apart from the field and the element type, and this is the part where a subtle mistake would hurt. I put the actual work in a single private generic helper, moveEntry, that receives the list. The public methods stay typed and consist of one delegating call each. I do not fold the existing operations into a shared structure at the same time; they work, and rewriting them would add risk without helping anyone reorder a rule.

The point that needs a firm decision is what the to index means. There are two readings: the gap in the list as it stands before the move, or the position the entry has once the move is finished. The first forces the caller to add one when moving towards the end, which is a classic source of mistakes. I choose the second. It also makes the implementation direct: after the entry has been taken out, inserting at the to index puts it exactly there, whichever direction it travels.

With A, B, C, D and a move from 0 to 2, the remove leaves B, C, D and the insert at 2 gives B, C, A, D, so A is at index 2 as requested. In the other direction, a move from 3 to 1 leaves A, B, C after the remove and gives A, D, B, C after the insert. The entries between the two positions shift by one, and everything outside that range keeps its index.

The order of checks is what cures the loss. The helper reads the size once and tests both positions against it before it changes anything. Each must be at least 0 and below the count. With A, B, C, D and a move from 0 to 4, the to index fails the check, IndexOutOfBoundsException is thrown, and the list still reads A, B, C, D. Once both checks pass, the insert cannot be out of range: the list is then one shorter than the count, and an insert index may equal that shorter size, which is the largest to index the check lets through.

I considered leaning on the list to reject bad positions, for instance by reading both indexes before removing. That would protect the data too, but the message would come from the list and would not say which of the two arguments was wrong. An explicit check can. For the case above the text is "Cannot move entry, to index: 4, count: 4", and a bad source says "from" in the same place. The exception type stays the one the list itself uses for index errors, so a caller that already catches it around insert or remove needs nothing new.

A few edge cases fall out without special handling. Moving an entry to its own position takes it out and puts it straight back, so the order is unchanged and the entry is still returned. On an empty list the count is 0, so every from index is rejected, including 0. A list with one entry accepts only 0 to 0. I leave out an early return for equal indexes, because it would save very little and add a branch to test. The source is checked first, so when both positions are bad the message names that one.

Nothing that exists today behaves differently. The remove, count and replace methods beside the new ones keep their bodies, and the moves are purely additional. Assessment and Section both hold array lists of OutcomesProcessing objects and size an array of them from a count; neither depends on what one of these objects offers for its own lists, so they need no attention.

The comment at the top of the class does need to change. It says each list follows the same pattern and then spells that pattern out, so leaving the move out would make it incomplete for all four lists at once. I add the operation to that sentence, together with the promise that both positions are checked before the list is touched, because that promise is the reason to prefer a move over a remove followed by an insert.

Tests should pin the forward move from 0 to 2 and the backward move from 3 to 1 on four distinct entries, comparing the whole array each time and the returned object by identity. They should then try -1 and the count itself as each argument, expect IndexOutOfBoundsException, and assert that the array afterwards is the same as before, since that is the behaviour missing today. Equal indexes and an empty list deserve a case each. Finally, every one of the four public methods needs at least one successful move, because a delegate that passes a wrong index order would compile without complaint.

@@ -4,8 +4,9 @@
  * MapOutput and OutcomesFeedbackTest entries. The constructor creates all four lists, so the list
  * methods never meet a null field, but the Outcomes block stays null until setOutcomes is called.
  * Each list follows the same pattern: insert at a position or append, get, set and remove by
- * index, a count, an array copy and a whole-array replace. Unlike Outcomes, this class does not
- * implement Serializable.
+ * index, move an entry to another position, a count, an array copy and a whole-array replace. A
+ * move checks both positions before it touches the list, so a bad position never costs an entry.
+ * Unlike Outcomes, this class does not implement Serializable.
  */
 package blackboard.data.qti.asi.outcomes;
 
@@ -126,6 +127,19 @@
 	  return _objectsConditions.remove(index);
 	}
 	
+	/**
+	 * Moves a condition to another place in the order. The conditions it passes on the way each
+	 * shift by one, and all others keep their index. Both indices must be below the current count,
+	 * otherwise IndexOutOfBoundsException is thrown and the order stays as it was.
+	 * @param fromIndex current position of the condition
+	 * @param toIndex position the condition has once the move is done
+	 * @return the condition that was moved
+	 */
+	public ObjectsCondition moveObjectsCondition(int fromIndex, int toIndex)
+	{
+	  return moveEntry(_objectsConditions, fromIndex, toIndex);
+	}
+	
 	public int getObjectsConditionsCount()
 	{
 	  return _objectsConditions.size();
@@ -172,6 +186,19 @@
 	  return _processingParameters.remove(index);
 	}	
 	
+	/**
+	 * Moves a parameter to another place in the order. The parameters it passes on the way each
+	 * shift by one, and all others keep their index. Both indices must be below the current count,
+	 * otherwise IndexOutOfBoundsException is thrown and the order stays as it was.
+	 * @param fromIndex current position of the parameter
+	 * @param toIndex position the parameter has once the move is done
+	 * @return the parameter that was moved
+	 */
+	public ProcessingParameter moveProcessingParameter(int fromIndex, int toIndex)
+	{
+	  return moveEntry(_processingParameters, fromIndex, toIndex);
+	}
+	
 	public int getProcessingParametersCount()
 	{
 	  return _processingParameters.size();
@@ -216,6 +243,19 @@
 	  return _mapOutputs.remove(index);
 	}	
 	
+	/**
+	 * Moves a map output to another place in the order. The map outputs it passes on the way each
+	 * shift by one, and all others keep their index. Both indices must be below the current count,
+	 * otherwise IndexOutOfBoundsException is thrown and the order stays as it was.
+	 * @param fromIndex current position of the map output
+	 * @param toIndex position the map output has once the move is done
+	 * @return the map output that was moved
+	 */
+	public MapOutput moveMapOutput(int fromIndex, int toIndex)
+	{
+	  return moveEntry(_mapOutputs, fromIndex, toIndex);
+	}
+	
 	public int getMapOutputsCount()
 	{
 	  return _mapOutputs.size();
@@ -258,6 +298,19 @@
 	  return _outcomesFeedbackTests.remove(index);
 	}	
 	
+	/**
+	 * Moves a feedback test to another place in the order. The feedback tests it passes on the way
+	 * each shift by one, and all others keep their index. Both indices must be below the current
+	 * count, otherwise IndexOutOfBoundsException is thrown and the order stays as it was.
+	 * @param fromIndex current position of the feedback test
+	 * @param toIndex position the feedback test has once the move is done
+	 * @return the feedback test that was moved
+	 */
+	public OutcomesFeedbackTest moveOutcomesFeedbackTest(int fromIndex, int toIndex)
+	{
+	  return moveEntry(_outcomesFeedbackTests, fromIndex, toIndex);
+	}
+	
 	public int getOutcomesFeedbackTestCount()
 	{
 	  return _outcomesFeedbackTests.size();
@@ -275,4 +328,34 @@
 	  _outcomesFeedbackTests.addAll(Arrays.asList(feedbackTests));
 	}
 
+	/**
+	 * Does the work of the four move methods. Example: in A, B, C, D a move from 0 to 2 gives
+	 * B, C, A, D, and a move from 3 to 1 gives A, D, B, C.
+	 */
+	private static <T> T moveEntry(List<T> entries, int fromIndex, int toIndex)
+	{
+	  // Both positions are checked before the entry is taken out, so a bad one cannot lose it.
+	  int count = entries.size();
+	  checkMoveIndex("from", fromIndex, count);
+	  checkMoveIndex("to", toIndex, count);
+
+	  // toIndex is the final position, so it needs no correction for the gap left by the removal,
+	  // whichever way the entry travels.
+	  T entry = entries.remove(fromIndex);
+	  entries.add(toIndex, entry);
+	  return entry;
+	}
+
+	/**
+	 * The role, "from" or "to", tells the caller which of the two positions was wrong.
+	 */
+	private static void checkMoveIndex(String role, int index, int count)
+	{
+	  if (index < 0 || index >= count)
+	  {
+	    throw new IndexOutOfBoundsException(
+	        "Cannot move entry, " + role + " index: " + index + ", count: " + count);
+	  }
+	}
+
 }
